The "全置已读" (mark all read) button in the system reminder list does not reflect what really happened. It broadcasts the notice and reloads even when the server refuses the request, and the user is never told. After a successful mark-all-read it stays enabled as if unread messages remained. Once it has been greyed it never comes back, even after a pull-to-refresh brings in new unread messages. The button should follow the real unread state: it should react only to a successful reply, show the server's message on failure, and recover its normal look when there is something to mark again.

The header button is built in onCreate. Its click handler posts to NTG_message_readMessage and, in onResponse, unconditionally sends the SYSTEM_MESSAGE_NOTICE broadcast, sets page to 1 and calls loadData. The comment above that code says it outright: the response body is not inspected. So whatever the server answers, whether an error code, a message about an expired session or a body that is not JSON at all, the app tells its receivers that all messages are read. Those receivers probably clear badges or counters elsewhere. The user gets no hint that nothing changed.

The enabled state of the button is managed only in loadSystemUnRead, and that method is called exactly once, at the end of onCreate. It reads sysMessageNum. When the count is above 0 it calls setEnabled(true). When the count is 0 it calls setEnabled(false) and sets the text colour to R.color.click_text1. Two weaknesses follow. Nothing re-queries the count after a successful mark-all-read, so the button stays enabled with zero unread messages. And the greying is one-way: the count>0 branch re-enables the view but never puts the original colour back. Today that second flaw is hidden only because the method never runs twice.

The outcome I want is a button that tracks the unread state. A successful mark-all-read greys it. A failed one leaves it usable and tells the user why. A pull-to-refresh re-asks the server so newly arrived unread messages make it active again in its normal colour.

First, I move the click body into its own method, markAllRead, so the listener only keeps the isFastDoubleClick filter and delegates. The reply is parsed the same way as every other reply in this class: new JSONObject(result), then json.get("code") != null && json.getInt("code") == 0. On success the method greys the button, sends the same broadcast with the same action, resets page to 1, calls loadData, and calls loadSystemUnRead so the server's own count has the final word. On a non-zero code it shows json.getString("msg") in a long Toast, exactly as loadData's error branch does. On a parse exception it shows "数据解析失败", again matching loadData. In both failure cases it sends no broadcast and leaves the button enabled in its normal colour.

Second, the enable-and-colour logic gets one home, setReadAllEnabled(boolean). With true it enables the view and restores the colours captured right after the text is set in onCreate. With false it disables the view and applies click_text1 as before. To restore the colours I keep the view's original ColorStateList from getTextColors() in a field. A single int would lose any pressed or disabled variants the layout defines. The ColorStateList class needs an import from android.content.res. loadSystemUnRead then reduces to setReadAllEnabled(count>0), and its comment is reworded so it no longer says the button merely "stays enabled".

Third, onRefresh calls loadSystemUnRead after loadData. Pull-to-refresh is the user's natural way of saying "show me the current state", and without a fresh count the button could not recover after new messages arrive. loadSystemUnRead already refuses to run without a token, so that guard still applies on refresh.

I considered guarding against a second mark-all-read while one is in flight, by disabling the button the moment it is tapped and re-enabling it in the callback. I am not doing that. TGNetUtils.Callback only has onResponse, and nothing here shows it is called on a transport failure. If it is not, such a guard would leave the button disabled for the life of the activity. The existing isFastDoubleClick filter stays the only protection against repeated taps, as it is today. A duplicate mark-all-read is harmless anyway, since marking already-read messages read changes nothing.

I also considered not greying the button directly on success and relying only on the follow-up loadSystemUnRead. I grey it immediately because the count request only goes out when a token is present. Even when it does go out, its reply might fail to parse and fall into the empty catch. The immediate greying gives the right look at once, and the follow-up count can still re-enable the button if new messages arrived in the meantime.

Take a concrete case. There are three unread messages, and the server answers the mark-all-read post with code 1 and a msg saying the session expired. Today the broadcast goes out, page becomes 1, the list reloads, and the button stays enabled with no message shown. With the new lines there is no broadcast and no reload. The Toast shows the server's msg, and setReadAllEnabled(true) leaves the button active in its original colour, so the user can try again after logging back in.

Now the success case, where the server answers with code 0. Today the broadcast is sent and the list reloads, but the button stays enabled in its normal colour even though nothing is left to mark. With the new lines the button is disabled and greyed, the same broadcast is sent, page 1 reloads, and loadSystemUnRead runs. If it returns sysMessageNum 0, setReadAllEnabled(false) is simply applied again.

A third case shows why the colour must come back. The activity opens with sysMessageNum 0, so the button is greyed and disabled. While the screen is open two new system messages arrive, and the user pulls to refresh. Today nothing asks for the count again, and even if it did, the count>0 branch would re-enable the view while leaving the text grey. With the new lines onRefresh triggers loadSystemUnRead, which returns 2. setReadAllEnabled(true) then enables the view and restores the captured colours.

Some things stay as they are. The endpoint, the null parameter map passed to post, the broadcast action, the page-1 reload, the Toast texts and the placeholder handling in loadData are all unchanged. The first loadData and loadSystemUnRead calls at the end of onCreate are untouched. The activity is still opened by a plain Intent, and construction does nothing different apart from capturing the colours. There is one behaviour change callers will notice: SYSTEM_MESSAGE_NOTICE is now sent only after a code-0 reply. Any receiver that relied on getting it after every tap will now get it less often, and that is the point.

One edge case deserves a word. If the mark-all-read reply and the loadSystemUnRead reply from a refresh arrive in an unlucky order, the last one to land decides the look of the button. Since loadSystemUnRead is always called after a successful mark-all-read, the server's count is the latest word in the normal flow. I accept that small window rather than add more state.

A test should pin down four things. A code-0 reply leaves the button disabled and greyed and sends exactly one broadcast. A non-zero reply shows its msg, sends no broadcast and keeps the button enabled. A body that is not JSON shows "数据解析失败" and keeps the button enabled. Finally, a sysMessageNum of 0 followed, after a refresh, by a count of 2 leaves the button enabled with the same text colours it had when the activity was created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
     private ImageView no_data_img;
     private TextView no_data_text;
     private TextView textView;
+    /** Text colours of "mark all read" as laid out, used to restore it after it was greyed. */
+    private ColorStateList readAllTextColors;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private TGSystemMsgAdaper systemMsgAdaper;
@@ -94,23 +97,12 @@
         addView.setLayoutParams(rightView.getLayoutParams());
         textView = addView.findViewById(R.id.base_text);
         textView.setText("全置已读");
+        readAllTextColors = textView.getTextColors();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!ButtonUtils.isFastDoubleClick()){
-                    // Marks every system message read on the server, then broadcasts
-                    // SYSTEM_MESSAGE_NOTICE so receivers of that action can update, and reloads
-                    // page 1. The response body is not inspected.
-                    TGNetUtils.post(TGUrl.NTG_message_readMessage, null, new TGNetUtils.Callback() {
-                        @Override
-                        public void onResponse(String string) {
-                            Intent intent  =  new Intent();
-                            intent.setAction(TGGlobal.SYSTEM_MESSAGE_NOTICE);
-                            sendBroadcast(intent);
-                            page = 1;
-                            loadData();
-                        }
-                    });
+                    markAllRead();
                 }
             }
         });
@@ -146,6 +138,8 @@
             public void onRefresh() {
                 page = 1;
                 loadData();
+                // Re-asks the unread count so "mark all read" comes back once new messages arrive.
+                loadSystemUnRead();
             }
         });
 
@@ -178,18 +172,12 @@
                     try {
                         JSONObject json = new JSONObject(result);
 
-                        // If count is above 0, "mark all read" stays enabled; if it is 0, the
-                        // button is disabled and its text greyed. Parse errors fall into the empty
-                        // catch and leave the button as it was.
+                        // If count is above 0, "mark all read" is enabled in its original colour;
+                        // if it is 0, the button is disabled and its text greyed. Parse errors fall
+                        // into the empty catch and leave the button as it was.
                         if (json.get("code") != null && json.getInt("code") == 0) {
                             int count = json.getJSONObject("data").getInt("sysMessageNum") ;
-                            if (count>0) {
-                                textView.setEnabled(true);
-                            }else {
-                                textView.setEnabled(false);
-                                textView.setTextColor(getResources().getColor(R.color.click_text1));
-                            }
-
+                            setReadAllEnabled(count>0);
                         }
                     } catch (Exception e) {
                     }
@@ -198,6 +186,53 @@
         }
     }
 
+
+    /**
+     * Marks every system message read on the server. Only a reply with code 0 greys the button,
+     * broadcasts SYSTEM_MESSAGE_NOTICE so receivers of that action can update, reloads page 1 and
+     * re-asks the unread count. Any other reply shows the server's msg text and leaves the button
+     * usable so the user can try again.
+     */
+    public void markAllRead(){
+        TGNetUtils.post(TGUrl.NTG_message_readMessage, null, new TGNetUtils.Callback() {
+            @Override
+            public void onResponse(String result) {
+                TGLog.log(result);
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.get("code") != null && json.getInt("code") == 0) {
+                        setReadAllEnabled(false);
+                        Intent intent  =  new Intent();
+                        intent.setAction(TGGlobal.SYSTEM_MESSAGE_NOTICE);
+                        sendBroadcast(intent);
+                        page = 1;
+                        loadData();
+                        loadSystemUnRead();
+                    }else {
+                        setReadAllEnabled(true);
+                        Toast.makeText(TGSystemMsgActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    setReadAllEnabled(true);
+                    Toast.makeText(TGSystemMsgActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables "mark all read" with its original text colours when there is something to mark,
+     * and disables it with greyed text otherwise.
+     */
+    public void setReadAllEnabled(boolean hasUnread){
+        textView.setEnabled(hasUnread);
+        if (hasUnread) {
+            textView.setTextColor(readAllTextColors);
+        }else {
+            textView.setTextColor(getResources().getColor(R.color.click_text1));
+        }
+    }
 
     public void loadData(){
         // Flags the adapter as loading so onLoading starts no further request until errend clears
